The scroll offset helper gets multi-column lists wrong. A GridView is not handled at all, so it always reports 0, as if it were resting at both ends. A RecyclerView with a GridLayoutManager treats every item as its own row, so the estimated distance to the top or bottom grows by a factor of the span count. The helper should give row-based estimates for grid layouts, like the ones it already gives for single-column lists. Single-column lists and ScrollViews must give exactly the same offsets as today.

Right now `getScrollOffset` knows three kinds of view. For a ScrollView it reads the scroll position, and in the bottom case the first child's bottom. For ListView and RecyclerView it estimates. It takes an item position, treats it as a number of rows, multiplies that by the height of a visible child, and corrects by how far that child sticks past the edge. Anything else falls through with `offset` still at 0.

That estimate is sound only when position equals row, which means one item per row. Two common layouts break it. A GridView extends AbsListView, not ListView, so the `instanceof ListView` test fails and a grid always yields 0. A caller that uses the offset to decide whether the content is scrolled will then think the grid sits at its top and its bottom at the same time. The second case is a RecyclerView driven by a GridLayoutManager. It passes the RecyclerView test, but `getChildLayoutPosition(topChild)` returns an item index, not a row index. With three spans, the rows above the first visible item get counted three times over.

A concrete case shows the size of the error. Take a three-span RecyclerView whose first visible child has position 30, decorated height 200 and decorated top -50. Today the head offset is 30 * 200 + 50 = 6050. The content above really holds 10 rows, so the sensible estimate is 10 * 200 + 50 = 2050. For the bottom case, take 60 items, a last child at position 44, height 200, decorated bottom 1100 and a RecyclerView height of 1000. Today that gives (60 - 44 - 1) * 200 + 100 = 3100. The rows below are 15 through 19, five rows in all, so the answer should be 5 * 200 + 100 = 1100.

My plan is to work in rows throughout. The RecyclerView branch gets a span count right after the adapter null check. Both the top child's position and the bottom child's position are divided by it. For the bottom, the number of rows still to come is the last row index, `(getItemCount() - 1) / spanCount`, minus the bottom child's row. When the span count is 1, this reduces to the present expression `getItemCount() - position - 1`, so plain LinearLayoutManager lists keep their exact values. That holds even in odd states such as a NO_POSITION child, because dividing by 1 changes nothing.

I put the span count lookup in a small private method that returns `getSpanCount()` for a GridLayoutManager and 1 for anything else. It also clamps the result to at least 1 so a division by zero can't happen. GridLayoutManager lives in the same androidx.recyclerview package the file already imports from, so the only new dependency is an import from that package. I leave StaggeredGridLayoutManager as a single column. Its columns are not row-aligned, so dividing by its span count would just trade one wrong guess for another.

For GridView I add a separate branch, shaped like the ListView one, before the RecyclerView test. It keeps the same child-count precondition and the same early return of 0 when the adapter is null. The column count comes from `getNumColumns()`. That can be `AUTO_FIT` (-1) before the grid has measured itself. The branch only runs when there are children, so the grid has normally been laid out by then, but clamping to at least 1 costs nothing and removes the risk. The head estimate is the first visible row times the top child's height, minus the child's top. The bottom estimate is the number of rows after the last visible row, taken from the adapter's count, times the bottom child's height, plus the bottom child's overhang past the grid's height.

I considered folding GridView into the ListView branch by testing for AbsListView and choosing a column count. That would mean casting to ListView-only APIs in one arm and GridView-only APIs in the other, all inside a single condition. The ListView code is also already correct and has its own worked example in the comments. A separate branch keeps the ListView lines untouched and lets the grid carry its own example. The order of the checks does not matter, because GridView and ListView are siblings and never both match.

Taking the bottom child as `getChildAt(getChildCount() - 1)` also fits grids. The last laid-out child may sit in any column of the last visible row, but only its row and its bottom edge matter. All cells in a row share the same bottom when the rows have equal height, and the estimate already assumes that.

Some edge cases stay as loose as they are today. Full-width headers set up through a SpanSizeLookup make positions and rows drift apart. A GridView's vertical spacing, like the ListView divider the present code ignores, is not added per row. A horizontal GridLayoutManager was never meaningful for a vertical offset. These cases stay estimates, and I state the one-span-per-item assumption in the file's header comment next to the equal-height assumption. There is one more small difference. If an adapter reports 0 items while children are still attached, for example during an animation, a grid's last row now computes as 0 rather than -1. That only changes grids, and it makes their result more reasonable.

The header comment currently says that only ListView and RecyclerView are estimated and that every other type yields 0. That stops being true once GridView is handled, so I reword it to name GridView and to explain that positions are turned into rows for grids. I also extend the inline RecyclerView comment to say that positions are grouped by `spanCount`. The GridView branch gets its own worked example, using the same numbers as the head case above.

A test should fix the exact figures from above. A three-span GridLayoutManager should give 2050 at the head and 1100 at the bottom. A GridView with three columns in the same arrangement should give the same two values, where today it gives 0. Most important, a LinearLayoutManager RecyclerView, a ListView and a ScrollView fed the same numbers as before must return identical offsets, since a span or column count of 1 is supposed to leave their results unchanged.

@@ -1,16 +1,20 @@
 /*
  * Measures how far a scrollable view sits from its top (head true) or from its bottom (head
  * false), in pixels. ScrollView gets an exact answer from its scroll position and first child.
- * ListView and RecyclerView only lay out visible rows, so their offsets are estimated by
- * multiplying a row count by the height of one visible row. This assumes rows of equal height. Any
- * other view type, a null view, or a list with no children yields 0.
+ * ListView, GridView and RecyclerView only lay out visible rows, so their offsets are estimated by
+ * multiplying a row count by the height of one visible row. In a GridView, or a RecyclerView with a
+ * GridLayoutManager, item positions are first turned into rows using the column or span count. This
+ * assumes rows of equal height and items taking one span each. Any other view type, a null view, or
+ * a list with no children yields 0.
  */
 package com.evvifen.student.views.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -78,6 +82,37 @@
                         bottomChild.getBottom() -
                         listView.getHeight();
             }
+        } else if (scrollableView instanceof GridView && ((GridView) scrollableView).getChildCount() > 0) {
+
+            GridView gridView = (GridView) scrollableView;
+
+            //adapter is null
+            if (gridView.getAdapter() == null) {
+
+                return 0;
+            }
+
+            // Before the first layout the column count can still be AUTO_FIT, so fall back to one.
+            int columns = Math.max(1, gridView.getNumColumns());
+
+            if (head) {
+
+                View topChild = gridView.getChildAt(0);
+
+                // Rows, not items, sit above the first visible one. Example: 3 columns, position
+                // 30, height 200, top -50 gives 10 * 200 + 50 = 2050.
+                int firstVisibleRow = gridView.getFirstVisiblePosition() / columns;
+                offset = firstVisibleRow * topChild.getHeight() - topChild.getTop();
+            } else {
+
+                View bottomChild = gridView.getChildAt(gridView.getChildCount() - 1);
+
+                int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+                int lastVisibleRow = gridView.getLastVisiblePosition() / columns;
+                offset = (lastRow - lastVisibleRow) * bottomChild.getHeight() +
+                        bottomChild.getBottom() -
+                        gridView.getHeight();
+            }
         } else if(scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
 
             RecyclerView recyclerView = (RecyclerView) scrollableView;
@@ -89,13 +124,17 @@
                 return 0;
             }
 
+            // A grid lays several items side by side, so positions have to be turned into rows.
+            int spanCount = getSpanCount(layoutManager);
+
             if (head) {
 
                 View topChild = recyclerView.getChildAt(0);
 
                 // Same estimate as the ListView case, but decorated sizes include item-decoration
-                // insets.
-                offset = recyclerView.getChildLayoutPosition(topChild) *
+                // insets, and positions are grouped into rows of spanCount items.
+                int topRow = recyclerView.getChildLayoutPosition(topChild) / spanCount;
+                offset = topRow *
                         layoutManager.getDecoratedMeasuredHeight(topChild) -
                         layoutManager.getDecoratedTop(topChild);
 
@@ -103,7 +142,9 @@
 
                 View bottomChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 
-                offset = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(bottomChild) - 1) *
+                int lastRow = (recyclerView.getAdapter().getItemCount() - 1) / spanCount;
+                int bottomRow = recyclerView.getChildLayoutPosition(bottomChild) / spanCount;
+                offset = (lastRow - bottomRow) *
                         layoutManager.getDecoratedMeasuredHeight(bottomChild) +
                         layoutManager.getDecoratedBottom(bottomChild) -
                         recyclerView.getHeight();
@@ -112,4 +153,16 @@
 
         return offset;
     }
+
+    /**
+     * span count of a grid layout manager, 1 for any other layout
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+
+        if (layoutManager instanceof GridLayoutManager) {
+
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
 }
